The system message page fetches its list again every time it comes back to the foreground. Someone who has scrolled well down and only glances at another app or locks the screen for a moment loses their place and waits for a request that rarely brings anything new. Coming back within five minutes should leave the list as it was. A longer absence should still fetch it again, and so should a page whose last refresh brought no messages, or one that is opened again through a new intent while it already exists. The first opening must load as it does today.

The page loads from onResume, and the call to initData there is unconditional. That suits the first opening, because onResume comes after main(), where the view and its data helper are both set up. It suits every later resume much less. Android calls onResume after a screen lock, a permission dialog, a glance at another app or a return from a page opened on top, and each of these currently starts the list over.

The cost falls on whoever is reading older messages. The list is paged, and initData probably asks for the first page and replaces what the adapter holds, so pages reached by scrolling are gone and the position goes with them. System messages change slowly, so most of these reloads return the same content. The remedy is to make the reload in onResume conditional, and the real question is which condition is right.

I could move initData into main() and never reload on resume. That keeps the reader's place, but a page left in the background overnight would show yesterday's list until somebody refreshed it by hand. The present behaviour exists to avoid that, so I want to keep it for real absences. The length of the absence is a good measure, so onPause has to note when the page left the foreground and onResume has to compare.

Measuring from the last load instead of from the pause is the obvious alternative, but it gives the wrong answer in the case I care about. Somebody who reads for ten minutes and then locks the phone for five seconds would have an old load and a tiny absence, and would still lose their place. Counting from the pause keeps the list there. The price is that a reader who keeps hopping in and out for short spells sees no automatic reload, which I accept for a five minute limit.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which matters because a locked phone is the typical absence, and uptimeMillis would stop in deep sleep and underestimate it. System.currentTimeMillis can jump when the user or the network sets the time, so an absence could come out negative or huge. Both readings are taken within one activity instance, so a reboot cannot come between them.

Two examples make the difference concrete. If the page pauses at 600000 ms and resumes at 620000 ms with messages loaded, the present code calls initData regardless. With the new check the absence is 20000 ms, below the 300000 ms limit, and the list is left alone. If it resumes at 900000 ms instead, the absence is exactly 300000 ms, the comparison is greater-or-equal, and the list is fetched as it is now.

Time alone is not enough, because keeping an empty or failed page would be worse than today. At present, coming back is an effective retry after a failure, and I want that to survive. So a flag, mListLoaded, says whether the last refresh brought messages. It starts false, so the first resume always loads. The onRefresh callback, empty today, sets it from the list it receives, treating null and an empty list alike as not loaded. The onNoData callback clears it when told there is no data, so the order of the two callbacks does not matter.

I also clear the flag just before onResume calls initData. Suppose a page with messages comes back after an hour and that reload fails because the network is down. If the flag stayed true from the earlier load, leaving and returning ten seconds later would count as a short absence with a good list, and no retry would happen. Cleared first, it only turns true again once onRefresh delivers messages. If the user leaves and returns while the request is still running, the next resume asks again, exactly as at present.

One more path needs care. The launcher builds an intent for this activity, and a system message push can lead here too, so a user may arrive precisely because something new exists. A fresh instance loads anyway. If the launch mode or intent flags reuse the existing one, Android delivers onNewIntent and then resumes it, possibly seconds after the pause. Keeping the old list would hide the very message that was announced, so onNewIntent requests a reload and onResume honours it once, whatever the absence was. Whether reuse actually occurs depends on the manifest and flags, which I still have to check, but handling it costs little.

Part of this rests on RefreshView. I take onRefresh to be called when a first page arrives, as its name suggests, and that should be checked. If it were not called in some case, the flag would stay false and the page would reload on resume as it does now, so the mistake falls on the safe side. A manual refresh that fails without reaching either callback leaves the flag as it was, which is reasonable provided the view keeps the old rows, and that is also worth confirming.

Tests should pin the first resume issuing one load, a resume 20 seconds after a pause issuing none once messages have arrived, and a resume at exactly five minutes issuing one. Further cases are a short absence after an empty refresh and a short absence ended by a new intent, both of which must load. The comment at the top promises a fetch on every return to the foreground, so it has to describe the new rule, and so does the one inside onResume.

@@ -1,10 +1,14 @@
 /*
  * Shows the paged list of system messages in a RefreshView and parses each response into
  * MessageBean objects. main() only sets up the view and its DataHelper. Loading starts in
- * onResume, so the list is fetched again every time the page comes back to the foreground.
+ * onResume. Coming back after a short absence keeps the loaded list and the reader's place in
+ * it. The list is fetched again after a longer absence, when the last refresh brought no
+ * messages, or when the page is opened again through a new intent.
  */
 package com.renverex.phonelive.activity;
 
+import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson.JSON;
@@ -27,8 +31,17 @@
  */
 public class SystemMessageActivity extends AbsActivity {
 
+    // An absence shorter than this keeps the loaded list.
+    private static final long KEEP_LIST_MILLIS = 5 * 60 * 1000;
+
     private RefreshView mRefreshView;
     private SystemMessageAdapter mAdapter;
+    // True once the last refresh brought at least one message.
+    private boolean mListLoaded;
+    // Set when the page is opened again while it exists; the next onResume then reloads.
+    private boolean mReloadRequested;
+    // SystemClock.elapsedRealtime() of the last onPause.
+    private long mPausedAt;
 
     @Override
     protected int getLayoutId() {
@@ -69,10 +82,16 @@
 
             @Override
             public void onRefresh(List<MessageBean> list) {
+                // An empty or failed refresh leaves nothing worth keeping, so the next resume
+                // tries again.
+                mListLoaded = list != null && !list.isEmpty();
             }
 
             @Override
             public void onNoData(boolean noData) {
+                if (noData) {
+                    mListLoaded = false;
+                }
             }
 
             @Override
@@ -86,11 +105,39 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The user may come from a notification about a message the list does not have yet.
+        mReloadRequested = true;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
-        // Reloads on every resume, including the first one, and relies on the data helper set in
-        // main().
-        mRefreshView.initData();
+        // The first resume always loads, and relies on the data helper set in main().
+        if (needsReload()) {
+            mReloadRequested = false;
+            // Stays false if this load fails, so that the next resume tries again.
+            mListLoaded = false;
+            mRefreshView.initData();
+        }
+    }
+
+    /**
+     * Whether the list has to be fetched again now that the page is in the foreground.
+     */
+    private boolean needsReload() {
+        if (mReloadRequested || !mListLoaded) {
+            return true;
+        }
+        // elapsedRealtime also counts the time the device sleeps.
+        return SystemClock.elapsedRealtime() - mPausedAt >= KEEP_LIST_MILLIS;
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mPausedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
